The utility tests cover each rule with only one or two inputs, so several easy regressions would pass unnoticed. The duration formatter is never checked at the minute boundary (59, 60 and 61 seconds, or zero). The order sort only sees shuffled input, never input that is oldest-first or already newest-first. The callback wrapper is only exercised with a 404 and a single failure. I want the suite to cover these cases as well. The JSON that builds orders and the code that builds error responses should each be written once, so new cases stay short.

The test class checks four pieces of plain logic: the audio duration formatter, the refund checksum, the newest-first order comparator, and how ApiCallback maps Retrofit outcomes onto CallbackListener calls. Each check is narrow. The duration test asserts 205, 5 and 600 seconds. The sort test feeds one shuffled list, "1600", "1700", "1650". The callback tests send one success, one 404 and one IOException. None of these is wrong, but they leave the most likely mistakes untested.

The duration formatter is the clearest gap. A formatter built from division and remainder usually fails exactly where the seconds roll over into a minute. An off-by-one there would turn 60 into "0:60" or 59 into "1:-1", and none of 205, 5 or 600 would catch it. The existing asserts already fix the format: minutes unpadded, seconds padded to two digits, no hours. So the boundary values follow directly from that contract. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 61 gives "1:01". Take 60 as the example. Today no line checks it at all. After the extra asserts, any result other than "1:00" fails the test. These asserts belong in the existing duration test because they describe the same rule, and the comment there already explains padding and the lack of hours.

For the sort, the shuffled list catches some errors but not all of them. A comparator that returns its operands in the wrong sign would produce oldest-first output, and the first assert would already fail. A comparator that only half works, or a sort that happens to leave the input alone, is a different matter. It can pass one shuffled case and still fail on others. So I add two more lists. One arrives oldest-first ("1600", "1650", "1700") and must come out reversed. One arrives already newest-first and must stay as it is. For the ascending list, o1600 sits first today, and the test asks that o1700 sits first after sorting, then o1650, then o1600. I keep every created_at at four digits on purpose. The comparator may compare these values as strings or as numbers, and I have not confirmed which. Equal-length values give the same order either way, so the new cases pin down only the newest-first rule that the existing test already states.

Building an order takes a long escaped JSON string inline. Copying that string into two more tests would be noisy and easy to get subtly wrong. I move it into a small private static helper, order(gson, createdAt), that returns the parsed Order with id "o" plus the created_at. The existing loop then calls the helper. The JSON text does not change, so the existing test parses exactly the same objects as before. The comment about ids being "o" plus created_at stays with the loop and is repeated on the helper's javadoc.

For ApiCallback, the 404 case shows that an HTTP error reaches onResponseCode and then onError with the same code. Nothing shows that this holds for a server-side code. A wrapper that special-cases ranges of codes, or maps 5xx onto the 503 used for network failures, would still pass the current test. I add a 500 response and expect "code 500" followed by "error 500". That is the behaviour the existing comment describes for 404, applied to a different code. I believe ApiCallback treats error codes uniformly, and the new test is what confirms it. If it turns out to special-case 5xx, the test will expose that and the expectation will need revisiting.

Failures are the other gap. One IOException is reported as onError(503), but nothing checks that a second failure on the same callback is reported again. A callback that keeps state between calls, for example one that reports only the first failure, would slip through. I send two IOExceptions with different messages and expect "error 503" twice. The listener should not see the message at all, so the two entries are identical. The existing test passes null as the call, and the new test passes null in the same way.

Building an error response also needs a ResponseBody with a media type. I add an errorResponse(code) helper that wraps Response.error with the same plain-text body "no" that the 404 test uses today. The 404 test then calls errorResponse(404). Its Response is equivalent to the current one, so its expected list of "code 404", "error 404", "error 503" is unchanged. No new imports are needed, since Response, ResponseBody and MediaType are already imported.

I considered a parameterized runner for the duration and sort cases. It would bring in another JUnit runner style that the file does not use. Plain asserts and a couple of extra test methods match how the class is written now, and each failure stays easy to read.

I also leave the checksum test alone. It already covers stability, insertion order, the merchant key and a changed value. Anything further, such as how parameter names feed into the hash, would depend on details of the helper that these tests should not assume.

Every existing assertion stays as strict as it is. The helpers only factor out literals that were inline, and the new methods and asserts only add checks. The Recorder is reused unchanged, because its tagged strings already let one list comparison cover both which listener calls happen and in what order.

@@ -38,6 +38,11 @@
         assertEquals("0:05", PMPlayerUtility.getAudioDuration(5));
         // Minutes are not folded into hours: 600 seconds gives "10:00".
         assertEquals("10:00", PMPlayerUtility.getAudioDuration(600));
+        // Minute boundaries: zero is "0:00", 59 seconds stays under a minute and 60 rolls over.
+        assertEquals("0:00", PMPlayerUtility.getAudioDuration(0));
+        assertEquals("0:59", PMPlayerUtility.getAudioDuration(59));
+        assertEquals("1:00", PMPlayerUtility.getAudioDuration(60));
+        assertEquals("1:01", PMPlayerUtility.getAudioDuration(61));
     }
 
     @Test
@@ -67,9 +72,36 @@
         for (String createdAt : Arrays.asList("1600", "1700", "1650")) {
             // Each order's id is "o" plus its created_at, e.g. "o1700", so the asserts can read
             // the sorted order.
-            orders.add(gson.fromJson("{\"order_id\":\"o" + createdAt + "\",\"created_at\":\"" + createdAt + "\"}", Order.class));
+            orders.add(order(gson, createdAt));
         }
         // OrderComparator has to put larger created_at values first: 1700, then 1650, then 1600.
+        Collections.sort(orders, new OrderComparator());
+        assertEquals("o1700", orders.get(0).getOrderId());
+        assertEquals("o1650", orders.get(1).getOrderId());
+        assertEquals("o1600", orders.get(2).getOrderId());
+    }
+
+    @Test
+    public void ordersGivenOldestFirstComeOutNewestFirst() {
+        Gson gson = new Gson();
+        List<Order> orders = new ArrayList<>();
+        for (String createdAt : Arrays.asList("1600", "1650", "1700")) {
+            orders.add(order(gson, createdAt));
+        }
+        // Input in ascending created_at order must be fully reversed.
+        Collections.sort(orders, new OrderComparator());
+        assertEquals("o1700", orders.get(0).getOrderId());
+        assertEquals("o1650", orders.get(1).getOrderId());
+        assertEquals("o1600", orders.get(2).getOrderId());
+    }
+
+    @Test
+    public void ordersAlreadyNewestFirstKeepTheirOrder() {
+        Gson gson = new Gson();
+        List<Order> orders = new ArrayList<>();
+        for (String createdAt : Arrays.asList("1700", "1650", "1600")) {
+            orders.add(order(gson, createdAt));
+        }
         Collections.sort(orders, new OrderComparator());
         assertEquals("o1700", orders.get(0).getOrderId());
         assertEquals("o1650", orders.get(1).getOrderId());
@@ -89,11 +121,43 @@
     public void apiCallbackReportsErrorCodeAndFailure() {
         Recorder recorder = new Recorder();
         ApiCallback<String> callback = new ApiCallback<>(recorder);
-        callback.onResponse(null, Response.<String>error(404, ResponseBody.create(MediaType.parse("text/plain"), "no")));
+        callback.onResponse(null, errorResponse(404));
         callback.onFailure(null, new IOException("down"));
         // A 404 response gives onResponseCode(404) then onError(404). A network failure has no
         // HTTP code and is reported as onError(503).
         assertEquals(Arrays.asList("code 404", "error 404", "error 503"), recorder.calls);
+    }
+
+    @Test
+    public void apiCallbackReportsServerErrorCode() {
+        Recorder recorder = new Recorder();
+        new ApiCallback<String>(recorder).onResponse(null, errorResponse(500));
+        // A 500 response follows the same path as 404: the code first, then the error.
+        assertEquals(Arrays.asList("code 500", "error 500"), recorder.calls);
+    }
+
+    @Test
+    public void apiCallbackReportsEachFailure() {
+        Recorder recorder = new Recorder();
+        ApiCallback<String> callback = new ApiCallback<>(recorder);
+        callback.onFailure(null, new IOException("down"));
+        callback.onFailure(null, new IOException("timeout"));
+        // Every failure is reported as onError(503), whatever its message.
+        assertEquals(Arrays.asList("error 503", "error 503"), recorder.calls);
+    }
+
+    /**
+     * Builds an Order whose id is "o" plus its created_at, e.g. "o1700".
+     */
+    private static Order order(Gson gson, String createdAt) {
+        return gson.fromJson("{\"order_id\":\"o" + createdAt + "\",\"created_at\":\"" + createdAt + "\"}", Order.class);
+    }
+
+    /**
+     * Builds a plain-text error response with the given HTTP code.
+     */
+    private static Response<String> errorResponse(int code) {
+        return Response.<String>error(code, ResponseBody.create(MediaType.parse("text/plain"), "no"));
     }
 
     /**
